The check stage copies every bundled asset file on the main thread, inside the same call that opens the progress dialog. While the copy runs the screen is frozen, so the dialog never draws its progress. Its Close step, which leads to the run stage, is never reached, and the Check button can be pressed at any time.

The copy should run off the main thread. Progress should appear in the dialog as each file finishes. Both the Check button and the dialog button should stay disabled until the copy ends. On success the dialog should offer Close, and this includes an empty asset list. On failure both buttons should work again.

Today `toCheck` calls `showLoadingDialog` and then `copyAssetsFilesToDownloads` straight after it, on the main thread. The copy lists the asset folder and opens each asset. It writes each one through `dispatcher.copyStreamToFile`, and after each file it calls `CopyProgressListener.onCopyProgress`, which ends in `updateProgress`. All of that happens before the main looper gets control back. The dialog has been asked to show, but it cannot lay out or draw until the whole loop has returned. The progress bar and the percentage text are set over and over on a window that is not drawn yet. The user sees a frozen screen and then, at best, a finished state. With enough assets the app risks not responding.

The dialog was clearly meant to work differently. `showHandlerDialog` reads a progress value from a message, and at exactly 100 it does three things. It turns the dialog button into Close, whose click leads to `toRun` through `handleHandlerDialogClick`. It enables the main button, and it enables the dialog button. The program's `ProgressHandler` forwards messages to `showHandlerDialog`. Yet nothing in the copy path ever produces that 100 message, because the copy reports only through `onCopyProgress`. So the Close path is dead today. The `button.setEnabled(true)` there only makes sense if the button had been disabled while copying, and nothing ever disables it.

I want the copy itself on a worker thread. Every listener call and view change should go back to the main thread in the order the copy produces them. I keep the setup in `copyAssetsFilesToDownloads` on the calling thread: the dispatcher, the Downloads path choice, the listener and the `destDir` fallback. Those are cheap and read activity state. Only the listing and the file writes move into a new `copyAssetsInBackground` method, run by a plain `Thread`.

For the hand-back I use `runOnUiThread` from the worker. The alternative is sending messages through the public `handler` field. Whether `ProgressHandler` is bound to the main looper probably holds, since it is built during field initialisation on the main thread, but I would rather not depend on that. Posts from one worker thread to the main queue keep their order. So the progress updates, the failure path and the completion arrive in the same order as on the worker. I wrap the posting in `runOnUiIfAlive`, which skips the action when the activity is finishing or destroyed. A copy that outlives the screen then does not touch views of a dead window.

Progress keeps going through `CopyProgressListener.onCopyProgress`, now invoked on the main thread. This matters because that listener calls `updateProgress` directly and touches `progressStatus` and `dialogProgressBar`. Calling it from the worker would update views off the main thread. Keeping it as the progress channel also keeps its logging exactly as before.

Completion goes through `finishCopy`. It first adds the copied files to `filePath` through the listener's activity, as the old tail of the method did. Only then does it build a message whose data bundle holds `progress` set to 100 and pass it to `showHandlerDialog`. Both steps run inside one posted runnable, so no input event can slip in between. The Check button and the Close button become usable only once `filePath` is filled. If I instead sent 100 through `onCopyProgress` and enabled the buttons there, a fast tap could reach `toRun` with an empty list.

`toCheck` now disables `button` before the copy starts. After `showLoadingDialog` has created the new dialog, it also disables `dialogButton`. That dialog button still carries `handleLoadingDialogClick`, which dismisses the dialog. `showLoadingDialog` itself stays untouched, because it is also used for the download title elsewhere, and that use should keep its enabled button.

Here is an example with three assets. Before the change, the worker does not exist. The listener gets 33, 66 and 100 while the UI is blocked. `filePath` gains three entries, and the Check button was enabled all along. After the change, the main thread shows the dialog at 0 with both buttons disabled. It then receives 33, 66 and 100 from `onCopyProgress` as each file lands. `finishCopy` adds the three files and calls `showHandlerDialog` with 100. The dialog button reads Close and both buttons are enabled.

With an empty asset list, the old loop made no progress call at all. The dialog sat at 0, its button stayed a plain dismiss, and the Check button went to `toRun` with nothing listed. Under the new lines, `finishCopy` still sends 100. The dialog completes and offers Close, and the run page lists no files. This is a visible difference and it is intended.

Failure keeps its two flavours. A `copyStreamToFile` that returns false stops the copy without calling `onCopyError`. An `IOException` calls `onCopyError` first. Both now end in `failCopy` on the main thread, which re-enables `button` and `dialogButton`. In neither case does `filePath` gain anything, as before. The dialog button still dismisses the dialog, and Check still leads to `toRun`, which shows whatever `filePath` already held. Runtime exceptions from the listing or the copy were fatal on the main thread and remain fatal on the worker, so no behaviour there silently changes.

The lambdas need effectively final values, so I capture `assetDir` and `destDir` into final locals before starting the thread. I take a final copy of each `file` and compute its percent before posting. The percent formula stays `(i + 1) * 100 / size` with integer division, so the last file still reports 100.

The `copied` map is filled only on the worker. It is handed to the main thread through the final post and not touched after that. `filePath` itself is written only on the main thread. No extra synchronisation is needed.

Several comments become false and need updating: the one on `filePath`, the doc of the copy method, the note in `toCheck` that the loop runs inside the call, the note in `handleInstallClick`, the explanation in `handleCheckClick` of why `filePath` is ready, and the doc of `showHandlerDialog`. Callers elsewhere keep what they use: `toCheck`, `updateProgress`, `showHandlerDialog`, `getTag` and `openFileInMinecraft` keep their signatures.

A test should pin down four things. With a few test assets, the main thread stays responsive and the progress values arrive in order. Both buttons are disabled until the final 100, after which the dialog button reads Close and `filePath` holds the files in listing order. An empty list still ends with Close enabled. A failing copy leaves `filePath` unchanged and both buttons enabled.

@@ -127,9 +127,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Files copied by the check stage, in asset-list order. It is appended to after each fully
-     * successful copy and never cleared here, so running the check stage twice lists each file
-     * twice; toRun prints it and the Run button opens index 0.
+     * Files copied by the check stage, in asset-list order. It is appended to on the main thread
+     * once a background copy has fully succeeded and never cleared here, so running the check
+     * stage twice lists each file twice; toRun prints it and the Run button opens index 0.
      */
     ArrayList<File> filePath = new ArrayList<>();
 
@@ -450,17 +450,23 @@
         tvContent.setText(getString(R.string.check_desc));
         button.setText(getString(R.string.btn_check));
         button.setOnClickListener((view) -> handleCheckClick(this, view));
-        // The copy loop runs inside this call, so filePath is filled before a later Check click
-        // leads to toRun. The dialog's progress views must exist before it reports.
+        // The copy runs on a background thread, so the Check button and the dialog button stay
+        // disabled until it ends: showHandlerDialog enables both once filePath is filled, and a
+        // failed copy enables them again. The dialog's progress views must exist before it reports.
+        button.setEnabled(false);
         showLoadingDialog(getString(R.string.check_title));
+        if (dialogButton != null) {
+            dialogButton.setEnabled(false);
+        }
         this.copyAssetsFilesToDownloads();
         currentStatus = statusCheck;
     }
 
     /**
-     * Copies each file listed under the asset folder data into a data folder under Downloads, one
-     * by one on the calling thread. It reports percent progress through CopyProgressListener and
-     * adds the copied files to filePath only after every copy has succeeded.
+     * Prepares the copy of each file listed under the asset folder data into a data folder under
+     * Downloads and runs it one file at a time on a background thread, so the progress dialog keeps
+     * drawing. Percent progress reaches CopyProgressListener on the main thread, and the copied
+     * files are added to filePath only after every copy has succeeded.
      */
     private void copyAssetsFilesToDownloads() {
         TaskDispatcher dispatcher = new TaskDispatcher(this);
@@ -494,6 +500,20 @@
             destDir = context.getFilesDir().getAbsolutePath();
         }
 
+        final String sourceDir = assetDir;
+        final String targetDir = destDir;
+        Thread worker = new Thread(
+                () -> copyAssetsInBackground(dispatcher, context, sourceDir, targetDir),
+                "asset-copy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread started by copyAssetsFilesToDownloads. Only the listing and the
+     * file writes happen here; every listener call and view change is posted to the main thread
+     * through runOnUiIfAlive, in the order the copy produces them.
+     */
+    private void copyAssetsInBackground(TaskDispatcher dispatcher, Context context, String assetDir, String destDir) {
         // Each listed name serves both as the asset path to open and as the path relative to
         // destDir.
         ArrayList<String> pending = dispatcher.listAssetFiles(context, assetDir, null);
@@ -517,21 +537,18 @@
             try {
                 // A copy that returns false stops the loop without calling onCopyError, while an
                 // IOException calls it first; either way filePath gets nothing, because files are
-                // added only after the loop.
+                // added only after the loop, and the buttons are enabled again.
                 if (file == null || !dispatcher.copyStreamToFile(file, context.getAssets().open(name))) {
+                    runOnUiIfAlive(() -> failCopy(dispatcher, null));
                     return;
                 }
-                CopyProgressListener progressListener = (CopyProgressListener) dispatcher.listener;
-                if (progressListener != null) {
-                    // Percent uses integer division. Example with 3 files: 33, 66, then 100, so
-                    // the last file always reports 100; an empty list makes no progress call.
-                    progressListener.onCopyProgress(dispatcher, file, (i + 1) * 100 / size);
-                }
+                // Percent uses integer division. Example with 3 files: 33, 66, then 100, so the
+                // last file always reports 100; an empty list makes no progress call.
+                final File copiedFile = file;
+                final int percent = (i + 1) * 100 / size;
+                runOnUiIfAlive(() -> reportCopyProgress(dispatcher, copiedFile, percent));
             } catch (IOException e) {
-                CopyProgressListener errorListener = (CopyProgressListener) dispatcher.listener;
-                if (errorListener != null) {
-                    errorListener.onCopyError(dispatcher, e);
-                }
+                runOnUiIfAlive(() -> failCopy(dispatcher, e));
                 return;
             }
             // A LinkedHashMap keeps the asset list order, so filePath.get(0) is the first listed
@@ -539,6 +556,51 @@
             copied.put(file, Boolean.TRUE);
         }
 
+        runOnUiIfAlive(() -> finishCopy(dispatcher, copied));
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the activity is finishing or destroyed by
+     * the time it runs, since its views are then gone.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void reportCopyProgress(TaskDispatcher dispatcher, File file, int percent) {
+        CopyProgressListener progressListener = (CopyProgressListener) dispatcher.listener;
+        if (progressListener != null) {
+            progressListener.onCopyProgress(dispatcher, file, percent);
+        }
+    }
+
+    /**
+     * Ends a failed copy on the main thread: reports an IOException to the listener when there is
+     * one, then enables both buttons so the dialog can be dismissed and the stage left.
+     */
+    private void failCopy(TaskDispatcher dispatcher, IOException error) {
+        if (error != null) {
+            CopyProgressListener errorListener = (CopyProgressListener) dispatcher.listener;
+            if (errorListener != null) {
+                errorListener.onCopyError(dispatcher, error);
+            }
+        }
+        button.setEnabled(true);
+        if (dialogButton != null) {
+            dialogButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a successful copy on the main thread: records the copied files first, then completes
+     * the dialog, so the buttons are enabled only once filePath is filled.
+     */
+    private void finishCopy(TaskDispatcher dispatcher, HashMap<File, Boolean> copied) {
         // The listener set above carries the activity whose filePath is filled; without a listener
         // the copied files would not be recorded.
         CopyProgressListener doneListener = (CopyProgressListener) dispatcher.listener;
@@ -551,6 +613,14 @@
                 activity.filePath.add(key);
             }
         }
+
+        // Also completes the dialog for an empty asset list, which reports no progress.
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putInt("progress", 100);
+        msg.setData(data);
+        showHandlerDialog(msg);
+        msg.recycle();
     }
 
     void toRun() {
@@ -673,7 +743,8 @@
 
     /**
      * Reads progress from the message's Bundle, where a missing key reads as 0. At exactly 100 the
-     * dialog button becomes Close, which leads to toRun, and both buttons are enabled.
+     * dialog button becomes Close, which leads to toRun, and both buttons are enabled. The asset
+     * copy calls it with 100 on the main thread once its files are in filePath.
      */
     void showHandlerDialog(Message msg) {
         updateProgress(msg.getData().getInt("progress"));
@@ -750,7 +821,8 @@
         AdManager.INSTANCE.showInterstitialThen(
             activity,
             host -> {
-                // Entering the check stage opens the progress dialog and runs the copy.
+                // Entering the check stage opens the progress dialog and starts the copy on a
+                // background thread; the Check button stays disabled until the copy ends.
                 activity.toCheck();
 
                 return Unit.INSTANCE;
@@ -770,8 +842,9 @@
         AdManager.INSTANCE.showInterstitialThen(
             activity,
             host -> {
-                // Goes to the run stage; filePath already holds whatever the copy in toCheck
-                // added.
+                // Goes to the run stage; the Check button is enabled only after the background
+                // copy started in toCheck has finished or failed, so filePath already holds
+                // whatever that copy added.
                 activity.toRun();
 
                 return Unit.INSTANCE;
